Tapping the trash view on a message row does nothing. The tap is accepted, but the row stays where it is and the list always reports three rows, so the control is dead. A tap on trash should take that row, and only that row, out of the list, including after other rows have already gone and when the same row is tapped twice quickly. A row view that gets reused should come up closed, not swiped open. A freshly created adapter should still start with three rows, and removals need not outlive it.

The trash view gets a click listener on every bind, but its body is empty, so a tap is consumed and nothing follows. Behind that sits a second cause: getItemCount returns the literal 3. Even a listener that announced a removal would be contradicted by the adapter, because RecyclerView compares the count it is told about with the count it works out from notifications, and an unchanged 3 after one removal is an inconsistency that it can answer with an exception. The listener and the count therefore have to be fixed together.

The adapter needs some state for how many rows are left. A list of message objects is the tempting shape, but nothing here supplies messages: binding ignores the position, and the text, image and dot views keep their layout defaults. Every row is the same, so a list would hold placeholders that nobody reads. An int that starts at three and goes down with each removal says all that is known today, and a real data source can replace it later.

The next question is where the position comes from. The smallest change would fill in the listener in the bind method and capture the position passed there. That is wrong after the first removal, because notifyItemRemoved shifts the rows below without binding them again. The holder has to ask for its adapter position at the moment of the tap. Once it does, the listener depends on nothing from bind, so it belongs in the holder constructor, set once next to the lookup of the trash view. MessageViewHolder is a non-static inner class, so it can reach the adapter's count and its notify method directly.

Take the first row, position 0 of three. Today a tap runs the empty lambda and getItemCount still gives 3. With the new code the holder reads 0, rowCount becomes 2, the adapter announces a removal at 0 and getItemCount gives 2.

Now tap the row that was originally last, bound at position 2, after that first removal. It sits at 1, and the holder reads 1, so the right row goes and the count becomes 1. A position captured at bind would still be 2, which is past the end of a two-row list. The originally middle row shows the quieter form of the same mistake: its captured 1 would point at its neighbour.

A quick second tap on the same row needs care. The view can remain on screen while the removal animates, and it still has its listener. During that time getAdapterPosition returns NO_POSITION, so the method returns before touching the count. Without that check two taps on one row would take the count from 3 to 1 and pass an invalid position to the notification. Removing the last remaining row needs nothing special: the count reaches 0 and the list is empty.

Removal also makes the swipe state matter more. The trash view is probably in the part revealed by swiping, so the holder of a trashed row usually goes back to the pool while it is open. Binding sets the show mode but never explicitly closes the layout, so whether a reused holder appears closed is left to the swipe library. Calling close(false) on bind settles it without an animation. The library's own item manager could track open rows by position, but those positions would need correcting after each removal, and its default of one open row at a time would change how the list behaves. Closing on bind is enough here.

MessagesPage builds the adapter with the no-argument constructor, and that keeps working and starts from three rows. What it will notice is that the count can now fall. Removals live only in the adapter instance, so a new adapter shows all three rows again; saving deletions needs a message store and is a separate job. The comments that call the listener empty and the count fixed become false, so they have to change too.

A test should pin down that a new adapter reports 3, that trashing the first row gives 2 with a removal announced at 0, that trashing the originally last row next announces 1, and that two immediate taps on one row lower the count only once. It is also worth checking on a device that a holder left open comes back closed when it is bound again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for swipeable message rows built on the swipe library's RecyclerSwipeAdapter. Each row
- * inflates item_message_list, and its SwipeLayout is put into pull-out mode on bind.
+ * inflates item_message_list, and its SwipeLayout is put into pull-out mode and closed on bind.
+ * Tapping the trash view of a row takes that row out of the list. Removals live only in this
+ * adapter, so a new adapter starts again with the full set of rows.
  */
 package com.mivivik.library.Pages.MessagesPage.adapter;
 
@@ -21,6 +23,12 @@
     private static final int NEW_MESSAGE = 0;
     private static final int OLD_MESSAGE = 1;
 
+    // Rows a new adapter starts with.
+    private static final int INITIAL_ROW_COUNT = 3;
+
+    // Rows still in the list. Goes down by one each time a row is trashed.
+    private int rowCount = INITIAL_ROW_COUNT;
+
     public MessageAdapter() {
     }
 
@@ -35,9 +43,12 @@
         // Set on every bind so recycled rows also use pull-out mode, where the hidden view slides
         // in together with the row content.
         holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // The trash listener is empty and position is unused, so every row binds the same way and
-        // its text, image and dot views keep their layout defaults.
-        holder.trash.setOnClickListener(v -> {});
+        // A holder can come back from a row that was swiped open, as a trashed row usually is, so
+        // the row is closed here, without animation, before it is shown again.
+        holder.swipe.close(false);
+        // Position is unused, so every row binds the same way and its text, image and dot views
+        // keep their layout defaults. The trash listener is set once by the view holder, which
+        // looks up its own position when tapped.
     }
 
     @Override
@@ -49,8 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three, whatever data exists.
-        return 3;
+        // Starts at the initial count and shrinks as rows are trashed. It does not depend on any
+        // message data.
+        return rowCount;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +83,22 @@
             title = itemView.findViewById(R.id.item_message_title);
             description = itemView.findViewById(R.id.item_message_description);
             trash = itemView.findViewById(R.id.item_message_trash_content);
+            trash.setOnClickListener(v -> removeRow());
+        }
+
+        /**
+         * Takes the row shown by this holder out of the list. The position is read at tap time,
+         * because removing a row above shifts this one without binding it again.
+         */
+        private void removeRow() {
+            int position = getAdapterPosition();
+            // There is no position while a removed row is still animating out, so a second tap on
+            // it must not take another row off the count.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowCount--;
+            notifyItemRemoved(position);
         }
     }
 }
